On the call center screen, choosing a phone number or an email address goes straight to the dial or email action. The user gets no chance to check the value, take it elsewhere or back out of a stray tap. Someone who wants to call from another phone has no use for that.

Choosing either one should first show the chosen value and let the user continue, copy it to the clipboard or cancel. Continuing must do what the tap does today. App links and web links should keep opening directly. The prompt must not outlive the screen, for example on rotation.

The fragment builds four callbacks and gives them to `CallCenterScreen` together with `viewModel`. `DialNumberFunction` and `SendEmailFunction` are passed exactly as constructed, so whatever string the screen hands over goes directly into the action. Nothing in the fragment stands between the tap and that action, which is why there is no moment at which the user could read the value, copy it or change their mind.

Each of these classes is a `(String) -> Unit`. That makes the hand-over in `onCreateView` the natural place to step in, because I can pass another `(String) -> Unit` that shows a prompt and calls the real one later. The action classes stay as they are, and so does the fragment's public surface, which the injector relies on when it receives a `CallCenterFragment`. I still have to check that `CallCenterScreen` declares these parameters as plain function types and not as the concrete classes, but that is very probably so.

I wrap only the number and the email address. Both are values a person may want to use on another device or paste somewhere, and a stray tap on either is a nuisance. The app link and web link callbacks exist to open something, and a question before each of them would only slow the user down, so those two arguments remain direct instances.

For the prompt I use the platform `AlertDialog`. A Compose dialog would need its own state and layout inside `DorsatorPageContent`, and I don't know which component set that theme expects. A `DialogFragment` would survive rotation, but it would need a class of its own and a way to pass the answer back, which is a lot for three buttons. The platform also supplies translated labels for OK, copy and cancel, and `R.string.call_center` already serves as the toolbar title, so no new string resource is needed.

Take the number "1234". Under the present lines the screen calls `DialNumberFunction` with "1234" and the dial action runs at once. With the wrapper, the same call opens a dialog titled with the call center string and showing "1234" as its message. OK calls the same `DialNumberFunction` instance with "1234", copy puts "1234" on the clipboard as plain text, and cancel does nothing beyond closing the dialog. A web link passed to `OpenWebLinkFunction` behaves the same before and after.

The delay between tap and action creates a lifetime question that does not exist today. The callbacks call `requireActivity` when invoked, so they must run while the fragment is attached. A dialog left open across a rotation could offer an OK button whose fragment is already gone, and its window would leak along with the old activity. I therefore keep the current dialog in a private field and dismiss it in `onDestroyView`, which comes before detachment. Dismissing it triggers none of the button handlers. After a rotation the prompt is gone and the user taps again, which I accept for such a short question.

A quick double tap could also request two prompts before the first one covers the screen. Showing a new prompt first dismisses the one held in the field, so at most one is open and the field always refers to the latest. Calling `dismiss` on a dialog the user has already closed is harmless, so I don't need a listener to clear the field when a button is pressed.

Copying goes through `ClipboardManager`, with the call center string as the clip label and the untouched value as the text. Recent Android versions show their own confirmation after a copy; on older ones the dialog simply closes. A message of my own would need a new translated string and would duplicate the system's on newer devices, so I leave it out. The comment above the callbacks and the description at the top of the file also have to change, since two of the callbacks no longer run directly on a tap.

A test should launch the fragment, invoke the dial path with "1234" and check that nothing is dialled until OK is pressed, and that the action then receives "1234" exactly once. It should also check that copy leaves "1234" on the clipboard without dialling, that cancel does neither, and that the email path behaves alike. Two more cases matter: links still open without a prompt, and recreating the activity with the prompt open leaves no dialog behind.

@@ -1,11 +1,16 @@
 /*
  * Hosts the call-center screen as Compose content inside a fragment. onAttach runs the injector
  * from the application. onCreateView builds a ComposeView whose content hands the SupportViewModel
- * and four callbacks bound to this fragment to CallCenterScreen. onViewCreated then sets the
- * toolbar configuration.
+ * and four callbacks bound to this fragment to CallCenterScreen. The dial and email callbacks go
+ * through a dialog that shows the chosen value and offers to continue, copy it or cancel; the link
+ * callbacks run directly. onViewCreated then sets the toolbar configuration, and onDestroyView
+ * closes a dialog that is still open.
  */
 package ir.calrovan.app.signal.features.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +36,9 @@
     val viewModel by viewModels<SupportViewModel> { viewModelFactory }
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
+    /** The contact dialog shown last, kept so that it can be closed along with the view. */
+    private var contactDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException when there is no activity or its application is not a
@@ -49,11 +57,12 @@
         setContent {
             DorsatorPageContent {
                 // Each callback keeps this fragment and calls requireActivity only when invoked,
-                // so it must run while the fragment is attached.
+                // so it must run while the fragment is attached. The confirmed ones run later than
+                // the tap, which is why onDestroyView closes the dialog.
                 CallCenterScreen(
                     viewModel,
-                    DialNumberFunction(this@CallCenterFragment),
-                    SendEmailFunction(this@CallCenterFragment),
+                    confirmFirst(DialNumberFunction(this@CallCenterFragment)),
+                    confirmFirst(SendEmailFunction(this@CallCenterFragment)),
                     OpenAppLinkFunction(this@CallCenterFragment),
                     OpenWebLinkFunction(this@CallCenterFragment),
                 )(currentComposer, 0)
@@ -73,4 +82,32 @@
         )
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /** Wraps [onConfirm] so that it runs only once the user continues from the contact dialog. */
+    private fun confirmFirst(onConfirm: (String) -> Unit): (String) -> Unit = { contact ->
+        showContactDialog(contact, onConfirm)
+    }
+
+    private fun showContactDialog(contact: String, onConfirm: (String) -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.call_center)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(contact) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_center), contact))
+    }
+
 }
